When an existing event's heading is edited and saved, the editor asks a question with two items, but only the second item is ever tested. If the first item lost the edit, or if cancelling the question stored it anyway, the tests would still pass. Cover both: choosing the first item must close the editor successfully with the new heading on the server, and cancelling must leave the server's heading as it was, with the editor open and the typed heading still in it. The existing check of the second item must stay as strict as it is.

The question shown after Save has three ways out: the first item, the second item, and cancelling. editedHeadingIsSaved asserts that the list holds two items and then clicks index 1, so one way out is covered. The class comment says the same thing, since it promises only that "save only" stores the new heading. Nothing here pins the other two outcomes, and these are the ones where a user either loses an edit or publishes one they meant to hold back.

With the present lines, the heading "Training moved indoors" and a click on index 1 lead to a finished activity, RESULT_OK and a stored heading equal to the typed one. For index 0 there is no check at all. A regression that made the first item close the dialog without saving would go unnoticed, and so would a cancel that fell through to the save.

The first item should give the same visible result as the second: the editor finishes with RESULT_OK and the server returns "Training moved indoors". The steps are identical apart from the index, so I turn the body of the present test into a private function, headingIsSavedByItem, which takes that index. editedHeadingIsSaved calls it with 1 and the new test calls it with 0. All the assertions of the present test travel with the function, so the second item is checked exactly as before and the first item gets the same strictness.

I could loop over both indices inside one test instead. However, the editor closes after an answer, so the loop would need a second editor and a second event or heading anyway. A failure in the first round would also hide the second. Two test methods keep the answers independent, and the method name tells me which one broke.

Cancelling needs its own test, because its expectations are the reverse. After ask.cancel() and a drained main looper, the dialog must not be showing, the activity must not be finishing, and the heading_editor field must still hold "Training moved indoors". The heading on the server must be what it was before Save. I check the text field because a cancel that wiped the typed heading would be almost as annoying as one that saved it.

For the server side of that test I read the heading before Save and compare it with a second reading after the cancel. I could assert the literal "Training", which is what newEventInNewGroup receives, and that argument probably is the heading. Comparing two readings avoids relying on that guess and states the actual requirement, namely that nothing changed. A wrongly stored edit would make the second reading "Training moved indoors", and the comparison would fail.

The cancel test shares the opening and saving steps with the other two, so I split these into openEditor and askedOnSave. The first builds the activity and drains the looper, so that the event is loaded before the heading is replaced. The second types the heading, clicks efab_button and returns the AlertDialog after checking that it offers two items. That count check therefore also runs in the cancel test, which is welcome: all three tests depend on it being the same question. Reading the heading back through BellenorApi becomes storedHeading, since it is needed in all of them.

The helpers all need the same event, and passing it around would mean spelling out its type and the type of its id in several signatures. I make the event a private property of the test class instead and let its type be inferred. It has to be lazy, because a plain initializer would run when the test instance is constructed, before start has signed up. JUnit constructs a new instance for each test method, so each test still gets its own new event, and a heading saved by one test does not leak into another.

There are limits to what these tests prove. The first item presumably notifies people as well as saving, because the class comment describes the question as being about notification. I do not assert that any notification goes out, only that the edit is stored and the editor closes, and the comments should claim no more than that. Whether the server used by the tests accepts a save through the first item still has to be checked by running the test. A refusal there would show up through the toast text that the finishing assertion already prints.

The cancel test is a negative check, so it has the usual weakness: a save started in the background could still be under way when storedHeading reads the server. The check that the activity is not finishing has the same limit. I accept this rather than add a fixed sleep, because the straightforward mistake, running the save path on cancel, will probably be caught often enough, and a sleep would slow every run. Also, cancel() is called on the dialog directly, so the test does not establish that a back press reaches it.

Two descriptions become false and need to follow. The header comment speaks of one edit test that picks the second item, and the class comment mentions only "save only". Both should now say that the two items and the cancel are covered. The only new import is assertFalse, which comes from the JUnit Assert class already in use. Everything else the tests call is used here already or belongs to the Android dialog and text classes.

@@ -1,10 +1,10 @@
 /*
  * Drives the event editor in two ways: editing an existing event's heading, and reaching the
  * editor from the recipients screen to create an event for two subgroups. start signs up in the
- * started app and sets up emoji without fonts; stop ends the app after each test. The edit test
- * picks the second item of the dialog shown after Save, then reads the event back through
- * BellenorApi. The create test follows each started intent from recipients to editor to page, and
- * waits until the page shows both subgroup names joined by a comma.
+ * started app and sets up emoji without fonts; stop ends the app after each test. The edit tests
+ * answer the dialog shown after Save with its second item, its first item or a cancel, then read
+ * the event back through BellenorApi. The create test follows each started intent from recipients
+ * to editor to page, and waits until the page shows both subgroup names joined by a comma.
  */
 package com.bellenor.view.activities
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Editing an event's heading as the event page opens the editor: asked whether to notify, "save only" stores the new heading on the server.
+ * Editing an event's heading as the event page opens the editor: asked whether to notify, "save only" and the other answer both store the new heading on the server.
+ * Cancelling that question stores nothing and leaves the editor open with the typed heading.
  * An event created for two subgroups closes the editor and opens its page, which names the subgroups.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,33 +54,69 @@
     @After
     fun stop() = ScreenDriver.stopApp()
 
+    // newEventInNewGroup is a suspend function, so it is run blocking on Dispatchers.IO. The event
+    // is lazy because start has to sign up before it can be created.
+    private val event by lazy { runBlocking(Dispatchers.IO) { newEventInNewGroup("Training") } }
+
+    // Index 1 is the second of the two items.
     @Test
-    fun editedHeadingIsSaved() {
-        // newEventInNewGroup is a suspend function, so it is run blocking on Dispatchers.IO.
-        val event = runBlocking(Dispatchers.IO) { newEventInNewGroup("Training") }
+    fun editedHeadingIsSaved() = headingIsSavedByItem(1)
+
+    @Test
+    fun editedHeadingIsSavedByFirstItem() = headingIsSavedByItem(0)
+
+    @Test
+    fun cancelledQuestionSavesNothing() {
+        val activity = openEditor()
+        val before = storedHeading()
+        val ask = askedOnSave(activity, "Training moved indoors")
+        ask.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(ask.isShowing)
+        assertFalse(activity.isFinishing)
+        // The typed heading must survive the cancel, while the server keeps the one it had.
+        assertEquals("Training moved indoors", activity.requireViewById<EditText>(R.id.heading_editor).text.toString())
+        assertEquals(before, storedHeading())
+    }
+
+    /** Opens the editor for [event] and returns it once the event is loaded. */
+    private fun openEditor(): BellenorEditActivity {
         val intent = BellenorEditActivity.createIntent(RuntimeEnvironment.getApplication(), event)
         val activity = Robolectric.buildActivity(BellenorEditActivity::class.java, intent).setup().get()
         // The looper is drained so the editor has loaded the event before its heading is replaced.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
-        activity.requireViewById<EditText>(R.id.heading_editor).setText("Training moved indoors")
+    /** Types [heading], clicks Save and returns the question the editor then asks. */
+    private fun askedOnSave(activity: BellenorEditActivity, heading: String): AlertDialog {
+        activity.requireViewById<EditText>(R.id.heading_editor).setText(heading)
         activity.requireViewById<View>(R.id.efab_button).performClick()
         ShadowLooper.idleMainLooper()
         // The dialog shown by the Save click is taken as the latest one; it must offer exactly two
         // items.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(2, ask.listView.adapter.count)
-        // Index 1 is the second of the two items.
-        shadowOf(ask.listView).performItemClick(1)
+        return ask
+    }
+
+    /** Saves a new heading, answers the question with the item at [index] and checks the result. */
+    private fun headingIsSavedByItem(index: Int) {
+        val activity = openEditor()
+        val ask = askedOnSave(activity, "Training moved indoors")
+        shadowOf(ask.listView).performItemClick(index)
         waitFor { activity.isFinishing }
 
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The heading is read from BellenorApi, not from the screen, so it must have been stored
         // on the server.
-        val saved = runBlocking(Dispatchers.IO) { SdkKoin.get<BellenorApi>().getBellenor(event.id, null, false) }
-        assertEquals("Training moved indoors", saved.heading)
+        assertEquals("Training moved indoors", storedHeading())
     }
+
+    /** The heading of [event] as the server has it now. */
+    private fun storedHeading() = runBlocking(Dispatchers.IO) { SdkKoin.get<BellenorApi>().getBellenor(event.id, null, false) }.heading
 
     @Test
     fun eventForTwoSubgroupsIsCreatedAndOpens() {
